The customer location list can be long, but a driver looking for one customer has to scroll through every row to find it. There is no way to narrow the rows. Users should be able to narrow the list by typing part of a location's key, description or first address line, ignoring case. Tapping a narrowed row must still open or arrive at the location that was tapped. A filter should also still apply after the list is reloaded with fresh distances. Clearing the text, or leaving only blanks, shows every location again.

The adapter keeps one list, `content`, which `setContent` assigns directly from whatever the caller passes. Every row is rendered from that list. The class comment says both action areas are tagged with the row position, and the two shared click listeners use that tag to look up the current `LocationDistance`. Nothing between the caller's list and what the user sees can leave rows out. The screen that builds this adapter passes a result list straight into `setContent`, and that is all it can do.

A filter is the natural next step for a screen whose job is helping a driver pick one customer out of many. The three fields worth matching are the ones the row already shows: the key, the description and the first address line. The driver can see those, so matching on them will not surprise anyone.

There are two places the filter could live. The screen could filter the list itself and call `setContent` again. That would spread knowledge of the row's text fields into every caller, and each caller would need to keep its own unfiltered copy. Putting the filter in the adapter keeps the matching next to the code that shows those same fields. Android's `Filterable` interface and its asynchronous `Filter` are another option. For an in-memory list of locations that is more machinery than needed, and filtering on a background thread would make the click listeners' position lookup harder to reason about. A plain synchronous setter is enough.

I keep the caller's list in a new `allContent` field and leave `content` as the list of visible rows. That choice matters because the listeners still call `content.get(position)` at click time, and row binding reads the same list. If `content` always holds exactly the visible rows, positions stay consistent without touching the binding code or either listener. Only the comment in `onClickGoToDetails` needs a small correction, so it says the content it reads may be filtered.

`setContent` now stores the list in `allContent` and runs a private `applyFilter`, so a filter the driver has set survives a reload with new distances. Its existing contract stays: it does not notify, and the caller still calls `notifyDataSetChanged`. I extend its doc comment to say the filter is applied to new content too.

The new public `setFilterText` behaves differently on notification. It stores the text, reapplies the filter and calls `notifyDataSetChanged` itself. It will be driven from a text field on every keystroke, and asking each caller to remember the notify call there invites a stale list. The doc comment states this difference outright.

In `applyFilter`, the text is trimmed and lowercased with the default locale, so whitespace-only input counts as no filter. When there is no filter, or `allContent` is null, `content` is set to `allContent` itself rather than a copy. With no filter, the adapter therefore holds exactly the list the caller passed, as it does today. That includes the null case before any content arrives. Otherwise I build a new `ArrayList` of matching entries. The caller's list is never modified.

Matching goes through a small `containsText` helper that takes a `CharSequence`. The row already handles a null address line, so the helper treats a null value as no match rather than failing. Taking `CharSequence` instead of `String` keeps it valid whatever text type the getters return, since their results already go straight into `setText`. The location itself is assumed non-null, as row binding already assumes. `ArrayList` and `Locale` need imports.

Here is an example. Content holds three entries with keys "C100", "C200" and "D300". Today the list always shows three rows, and tapping the second opens "C200". With a filter of "c2", `content` becomes a one-element list containing "C200". That row is tagged 0, and tapping it looks up `content.get(0)`, which is still "C200", so the right location is saved and opened. With a filter of "   ", `content` is again the caller's own three-element list. If the screen then calls `setContent` with a fresh list, the filter still applies, so new distances for "C200" show up in the single visible row.

Tests should check that with no filter, the visible list is the same list the caller passed. They should check that matching is case-insensitive on each of the three fields, that a null address line neither matches nor throws, and that a blank filter restores every row. They should also check that content set after the filter is filtered, and that a click on a filtered position resolves to the filtered entry, not to the entry at that index in the full list. The class comment gains one sentence describing the filter, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * LocationDistance. Both actions first store the location through locationService. The arrival
  * action also sets LocationService.tempLocation and shows a two-button warning dialog, whose
  * listener opens ListStopTypesActivity for an ADD_STOP result that is delivered to the hosting
- * activity.
+ * activity. The rows can be narrowed by a text filter on the key, description and first address
+ * line; positions then refer to the filtered rows.
  */
 package com.aldaria.android.adapter;
 
@@ -33,14 +34,18 @@
 import com.aldaria.driver.core.util.NumberUtils;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLocationAdapter extends BaseAdapter {
 	@Inject LocationService locationService;
 	@Inject DriverService driverService;
 	@Inject I18N i18N;
 	@Inject DialogUtil dialogUtil;
+	private List<LocationDistance> allContent;
 	private List<LocationDistance> content;
+	private String filterText;
 	private LayoutInflater inflater;
 	private Activity context;
 	
@@ -51,10 +56,45 @@
 	
 	/**
 	 * Does not notify the list, so the caller must call notifyDataSetChanged after replacing the
-	 * content.
+	 * content. A filter set through setFilterText is applied to the new content as well.
 	 */
 	public void setContent(List<LocationDistance> content) {
-		this.content = content;
+		this.allContent = content;
+		applyFilter();
+	}
+	
+	/**
+	 * Keeps only the locations whose key, description or first address line contains the given
+	 * text, ignoring case. A null or blank text shows every location again. Unlike setContent,
+	 * this notifies the list itself, since it is meant to follow what the driver types.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (allContent == null || query.length() == 0) {
+			// Without a filter the rows are the caller's list itself, exactly as before.
+			content = allContent;
+			return;
+		}
+		List<LocationDistance> filtered = new ArrayList<LocationDistance>();
+		for (LocationDistance locationDistance : allContent) {
+			Location location = locationDistance.getLocation();
+			if (containsText(location.getKey(), query)
+					|| containsText(location.getDescription(), query)
+					|| containsText(location.getAddressLine1(), query)) {
+				filtered.add(locationDistance);
+			}
+		}
+		content = filtered;
+	}
+	
+	private boolean containsText(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
@@ -150,8 +190,8 @@
 		@Override
 		public void onClick(View v) {
 			Integer position = (Integer) v.getTag();
-			// The position comes from the tag set in getView and is looked up in the current
-			// content at click time.
+			// The position comes from the tag set in getView and is looked up in the current,
+			// possibly filtered, content at click time.
 			LocationDistance locationDistance = content.get(position);
 			saveLocationSelected(locationDistance.getLocation());
 			startLocationDetailActivity(locationDistance.getLocation().getId());
